Every height check in these stock tests goes through a bare `assertEquals(value, at(h, x, y))`. When one fails, the message shows only the expected and actual numbers. It does not say which cell was checked. That matters most in the wrap-around test, where two loops check a whole column and a failure does not tell you which Y went wrong.

The checks should read as heights at coordinates. A failure should name the X and Y of the cell. All existing expectations and the comments that explain them stay exactly as they are.

Each test cuts a path into the stock and gets back a flat height map. It then checks single cells with `at`, which maps an X/Y between -10 and 9 to the index `(x + 10) + (y + 10) * 20`. Every check repeats the same pattern: `assertEquals(expected, at(h, x, y))`. The coordinates go into `at` and are lost before the assertion sees them. So a failing check reports only the two heights. To learn which cell it was, you have to find the line number and read the arguments back.

This is worst in `cellsOutsideTheStockAreSkippedNotWrappedIntoTheNextRow`. There, two `for` loops check column X-10 for Y 4 to 7 and column X8 for Y -9 to -6. Suppose one cell in a column came back wrong. The report would say something like expected 20 but was 17. It would not say whether the bad cell was Y-9 or Y-6, and for a wrap-around bug that is the detail you want first. The loops are also the same two-line shape written twice, with only the expected height, the column and the range changing.

I want one helper that takes the expected height, the map and the coordinates. It will call `at` and pass a message naming the cell, such as "height at X0 Y0". A second helper will check one column over an inclusive Y range by calling the first helper for each Y. With these, the loops become one call each, and every failing cell names itself. `at` stays as the single place that knows the 20-wide layout, and the new helpers read through it.

I considered using `assertAll` with a list of executables so that all failures in a test are reported together. That would change how the tests stop at the first failure. It would also turn the column comments into something awkward to place. A plain message keeps the present behaviour: the first wrong cell still fails the test, and now it says where it is. I also thought about a helper that builds the ball tool, since `new VirtualTool(4)` appears twice. That would save very little and does nothing for the failure reports, so I leave it alone.

The argument order puts the expected value first, then the map, then X and Y. That follows JUnit's expected-first convention, so `assertHeight(12, h, 0, 0)` reads like the old `assertEquals(12, at(h, 0, 0))`. The column helper takes X and then `fromY` and `toY`, both inclusive. This matches the `y <= 7` and `y <= -6` bounds of the current loops exactly, so the same eight cells are checked.

Take `pathLeavesTheToolShapeAndTheLowestCutWhereCutsOverlap`. Today, if cell 0,0 were 15 instead of 12, the report would show only expected 12 and actual 15. With the helper it reads "height at X0 Y0" before the same numbers. In the wrap test, `assertHeights(0, h, -10, 4, 7)` checks X-10 at Y 4, 5, 6 and 7 against 0, as the loop does. A miss at Y6 would now be reported as "height at X-10 Y6". Indices outside the map still throw from `at` exactly as before, since the helper adds no bounds handling of its own.

Nothing else changes. The expected values, the paths, the tools, `cut` and the path-file test stay untouched, along with every explanatory comment. The comments now sit after the shorter calls, realigned to keep one column in the first test. The "X10 would wrap to here" and "X-12 would wrap to here" notes stay on the column checks they describe.

No check is dropped or loosened. Every cell that was checked before is still checked against the same value, only through the helpers. The eagerly built message string costs nothing that matters in a test of this size, so I keep the simple String overload of `assertEquals` rather than a supplier.

@@ -32,38 +32,45 @@
 		return heights[(x + 10) + (y + 10) * 20];
 	}
 
+	private static void assertHeight(int expected, int[] heights, int x, int y) {
+		assertEquals(expected, at(heights, x, y), "height at X" + x + " Y" + y);
+	}
+
+	private static void assertHeights(int expected, int[] heights, int x, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++)
+			assertHeight(expected, heights, x, y);
+	}
+
 	@Test
 	void pathLeavesTheToolShapeAndTheLowestCutWhereCutsOverlap() {
 		int[] h = cut(new VirtualTool(4), 0, 0, -5, 1, 0, -8);
-		assertEquals(12, at(h, 0, 0));   // middle of both, the deeper one stays
-		assertEquals(13, at(h, -1, 0));  // middle of the first (15), edge of the second (13)
-		assertEquals(16, at(h, -2, 0));  // edge of the first only
-		assertEquals(13, at(h, 1, 1));   // corner of the first, edge of the second
-		assertEquals(20, at(h, -2, -2)); // corner of the first: outside the tool
-		assertEquals(20, at(h, 3, 0));   // beyond both
-		assertEquals(0, at(h, -10, 0));  // the border stays at zero height
+		assertHeight(12, h, 0, 0);   // middle of both, the deeper one stays
+		assertHeight(13, h, -1, 0);  // middle of the first (15), edge of the second (13)
+		assertHeight(16, h, -2, 0);  // edge of the first only
+		assertHeight(13, h, 1, 1);   // corner of the first, edge of the second
+		assertHeight(20, h, -2, -2); // corner of the first: outside the tool
+		assertHeight(20, h, 3, 0);   // beyond both
+		assertHeight(0, h, -10, 0);  // the border stays at zero height
 	}
 
 	@Test
 	void cellsOutsideTheStockAreSkippedNotWrappedIntoTheNextRow() {
 		// footprints over the right edge (X7..10) and the left edge (X-12..-9), deep below the bottom
 		int[] h = cut(new VirtualTool(4), 9, 5, -25, -10, -6, -25);
-		assertEquals(-5, at(h, 8, 5));
-		assertEquals(-4, at(h, -9, -6));
-		for (int y = 4; y <= 7; y++)
-			assertEquals(0, at(h, -10, y));   // X10 would wrap to here
-		for (int y = -9; y <= -6; y++)
-			assertEquals(20, at(h, 8, y));    // X-12 would wrap to here
+		assertHeight(-5, h, 8, 5);
+		assertHeight(-4, h, -9, -6);
+		assertHeights(0, h, -10, 4, 7);   // X10 would wrap to here
+		assertHeights(20, h, 8, -9, -6); // X-12 would wrap to here
 	}
 
 	@Test
 	void generalProfileToolCutsOnlyItsRoundFootprint() {
 		// a cylinder of diameter 6 with a rounding of 1: 7 x 7 cells centred on cell 3
 		int[] h = cut(new VirtualTool(6, 6, 1, 0, 0), 0, 0, -5);
-		assertEquals(15, at(h, 0, 0));
-		assertEquals(16, at(h, 3, 0));
-		assertEquals(20, at(h, -3, -3));
-		assertEquals(20, at(h, 3, 3));
+		assertHeight(15, h, 0, 0);
+		assertHeight(16, h, 3, 0);
+		assertHeight(20, h, -3, -3);
+		assertHeight(20, h, 3, 3);
 	}
 
 	@Test
